Each row of the exercise ranking works out how far the group has come against its assessment distance, then throws the figure away. The user sees the average and the total distance but cannot tell whether the group has reached its target, or how close it is. Show the completion rate as a percentage at the end of the distance text, and make reached and unreached targets distinguishable at a glance. It must never read 100% before the target is reached, and an absurdly high rate must not stretch the line. Rows without an assessment distance keep today's text.

The need is plain in getView itself. It declares xZf, checks whether getstrKhGl is non-zero, divides getstrWcGl by it, multiplies by 100, and falls back to 0.00 otherwise. That is a completion percentage. The distance text set further down is built only from getstrWcGl and getstrZgl, so the percentage never reaches the user. The figure that says whether a group has met its assessment is the one the row leaves out.

With an average of "2500", an assessment distance of "5000" and a total of "150000", xZf becomes 50.0 today and the text reads 人均2.50Km/总公里150.00Km. Nothing in that text mentions the 5000. A group with an average of "2500" and an assessment distance of "2000" gets exactly the same text, though it is past its target and the first group is only halfway there.

I put the rate at the end of the distance text, because it is a statement about that distance and the label already exists. A view of its own would need a new id in the row layout and probably a rearrangement of the row, which is a bigger step than this needs. The first example then reads 人均2.50Km/总公里150.00Km  完成50%, and the second ends in 完成125%. The existing part of the text keeps its wording, its division by 1000 and its two decimals.

The present calculation treats a zero assessment distance as 0.00 percent. That is harmless while nobody sees the result, but on screen 完成0% would say that a group has failed a target it was never given. So no target has to be a separate outcome from no progress. I use a marker value, WCL_WU, for the first, and the text then stays exactly as it is now. A group with a target and an average of "0" does get 完成0%, which is true.

The present test is for inequality with zero, so a negative assessment distance would go into the division. I ask for a value above zero instead. A negative target means nothing, and a negative percentage in the row would only puzzle people. Since the percentage has no visible effect today, the stricter condition takes nothing away from any row.

Rounding matters more than it seems. With an average of "4999" against "5000" the rate is 99.98 percent. Rounding to the nearest whole number would print 完成100% for a group that is one unit short, and the average beside it already reads 5.00Km because of its two decimals. Rounding down gives 完成99%, so 100 appears only when the distance is really reached. Whole percents are also enough for a list, and they keep the text short.

Rounding down makes the order of the arithmetic significant. The present expression divides first and then multiplies by 100. For "2900" of "10000" that gives slightly less than 29 in double arithmetic, and rounding down would show 28. Multiplying first gives 290000 divided by 10000, which is exactly 29. So I keep the formula but turn the order round, and a short comment says why, because otherwise somebody could tidy it back.

To tell reached from unreached at a glance I colour the rate: green from 100 upwards, orange below. Calling setTextColor on the label would colour the average and the total as well, and because rows are recycled I would have to remember the label's own colour and restore it on each bind. A ForegroundColorSpan over only the rate belongs to the text, so the next setText replaces it together with the text. A recycled row that goes from a group with a target to one without therefore cannot keep a stale colour.

Colour alone would be a poor signal for some users, but here it only repeats the number. Anyone who cannot tell the two colours apart still reads 99% or 100%. The two shades are my choice, and they still have to be looked at against the row's real background.

A very small assessment distance can produce a silly rate. An average of "250000" against "100" is 250000 percent, which would lengthen a text that already holds two distances. I cap the display at 999 and write 完成>999% above it. Exactly 999 still prints as 999%, and 1000 is the first whole rate that takes the short form. The colour is decided from the real rate, so such rows are green like any other reached target.

For structure, getView only needs the rate and the finished text, so the arithmetic and the text building move into small private static methods. getWcl takes the item and returns the whole percent or the marker. getGlText takes the item and that rate and returns a CharSequence: a plain String without a target, a SpannableStringBuilder with one. TextView.setText accepts both and keeps the span. The note about "2500" and "150000" moves along with the formatting it explains.

Parsing stays as strict as it is. getstrKhGl is already converted by Double.valueOf on every bind, and getstrWcGl and getstrZgl are converted for the distance text, so text that is not a number already fails there. The same three values are still read, through the same conversion, and I add no silent fallback: a row that hides bad data behind a missing rate would look just like a group without a target.

The thing I most want to check on a device is width. If the distance label is limited to one line in the layout, a long total together with the rate could be cut off at the end, and the rate is what would disappear. Two spaces as the separator and the cap at 999 keep the addition small, but the layout should be tried with a long total on a narrow screen. The opening comment of the file describes what each row shows, so it has to mention the rate as well.

Tests should bind rows and read the distance label. Worth pinning are "2500" of "5000" as 50%, "4999" of "5000" as 99% in orange, "5000" of "5000" as 100% in green, and "2900" of "10000" as 29%. An assessment distance of "0" must give today's text to the character, and the cap needs one case at 999 and one at 1000. One more should bind a row with a target and then reuse its view for a row without one, checking that neither the rate nor a colour span is left.

@@ -1,6 +1,7 @@
 /*
  * Binds Item_Gx_YxPm records to rows of the yd_px_lst_item_yx layout in a compact form. Each row
- * shows a name, a one-line headcount summary, an average and total distance line, a rank badge or
+ * shows a name, a one-line headcount summary, an average and total distance line that ends in a
+ * coloured completion rate when the item has an assessment distance, a rank badge or
  * number, and an icon chosen by IYxBj. Rows are recycled through a YxPmLsViewHolder kept in the
  * view tag. A click on a row's RelativeLayout posts a what 9 message with the position and
  * getIyxid to the Handler given to the constructor. The caller's list is shared, not copied.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,16 @@
 import java.util.ArrayList;
 
 public class Adp_YxPm_Ls extends BaseAdapter {
+	/** Completion rate of an item that has no assessment distance, so no rate is shown. */
+	private static final int WCL_WU = -1;
+	/** Rate from which the assessment distance counts as reached. */
+	private static final int WCL_DB = 100;
+	/** Highest rate written out in full; anything above is shown as ">999%". */
+	private static final int WCL_MAX = 999;
+	/** Text colours of the rate: target reached (green) and not yet reached (orange). */
+	private static final int COLOR_DB = 0xFF2E9E3F;
+	private static final int COLOR_WDB = 0xFFE07B00;
+
 	//解析数据集合
 	private ArrayList<Item_Gx_YxPm> xInfo = new ArrayList<Item_Gx_YxPm>();
 	/**
@@ -76,13 +90,8 @@
 				
 		xFw = xInfo.get(position);
 		
-		double xZf = 0.00;
-		if(Double.valueOf(xFw.getstrKhGl()) != 0){
-			xZf = Double.valueOf(xFw.getstrWcGl()) / Double.valueOf(xFw.getstrKhGl())* 100;
-		}
-		else{
-			xZf = 0.00;
-		}
+		// Completion against the item's own assessment distance, WCL_WU if it has none.
+		int iWcl = getWcl(xFw);
 		
 		// For any IYxBj other than 0, getstrTmp is appended in parentheses even when it is empty,
 		// which gives "name()".
@@ -95,9 +104,9 @@
 		
 		// Combines the total, assessed and currently active headcounts into one text line.
 		holder.lblBjRs.setText("总共"+xFw.getstrZrs()+"人    考核"+xFw.getstrKhRs()+"人     运动"+xFw.getstrDqYdRs()+"人");
-		// Both values are divided by 1000 and shown with two decimals, so getstrWcGl "2500" and
-		// getstrZgl "150000" give 2.50 and 150.00.
-		holder.lblKhGl.setText("人均"+String.format("%.2f",Double.valueOf(xFw.getstrWcGl())/1000)+"Km/总公里" +String.format("%.2f", Double.valueOf(xFw.getstrZgl())/1000)+"Km");
+		// Average and total distance, followed by the completion rate if there is one. The colour
+		// is part of the text, so a recycled row keeps nothing of the previous item.
+		holder.lblKhGl.setText(getGlText(xFw, iWcl));
 		
 		// Rank rule: a value not above zero shows "---", ranks 1 to 3 show a badge, and other
 		// ranks show the number. Both visibilities are reset because the row may be recycled, and
@@ -160,6 +169,55 @@
 		return convertView;
 	}	
 
+	/**
+	 * Returns the whole percent of the assessment distance (getstrKhGl) that the average
+	 * distance (getstrWcGl) has reached, or WCL_WU when there is no assessment distance above
+	 * zero. The rate is rounded down, so 100 is only returned once the target is really reached.
+	 */
+	private static int getWcl(Item_Gx_YxPm xItem) {
+		double xKh = Double.valueOf(xItem.getstrKhGl());
+		double xWc = Double.valueOf(xItem.getstrWcGl());
+		if (xKh > 0) {
+			// Multiply before dividing: 2900 of 10000 is then exactly 29, while 2900/10000*100
+			// ends just below 29 and would be rounded down to 28.
+			return (int) Math.floor(xWc * 100 / xKh);
+		}
+		return WCL_WU;
+	}
+
+	/**
+	 * Builds the distance line. Without a completion rate it is plain text; otherwise the rate
+	 * is appended and only that part is coloured.
+	 */
+	private static CharSequence getGlText(Item_Gx_YxPm xItem, int iWcl) {
+		// Both values are divided by 1000 and shown with two decimals, so getstrWcGl "2500" and
+		// getstrZgl "150000" give 2.50 and 150.00.
+		String strGl = "人均"+String.format("%.2f",Double.valueOf(xItem.getstrWcGl())/1000)
+				+"Km/总公里" +String.format("%.2f", Double.valueOf(xItem.getstrZgl())/1000)+"Km";
+		if (iWcl == WCL_WU) {
+			return strGl;
+		}
+
+		SpannableStringBuilder xText = new SpannableStringBuilder(strGl);
+		xText.append("  ");
+		int iStart = xText.length();
+		xText.append("完成" + getWclText(iWcl));
+		xText.setSpan(new ForegroundColorSpan(iWcl >= WCL_DB ? COLOR_DB : COLOR_WDB),
+				iStart, xText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return xText;
+	}
+
+	/**
+	 * A tiny assessment distance can give a huge rate, so the text is capped to keep the line
+	 * short.
+	 */
+	private static String getWclText(int iWcl) {
+		if (iWcl > WCL_MAX) {
+			return ">" + WCL_MAX + "%";
+		}
+		return iWcl + "%";
+	}
+
 	static class YxPmLsViewHolder {
 		TextView lblBjMc;// 名称
 		TextView lblBjPm;
